The pull-to-refresh header snaps instead of moving. When a drag is released past the threshold, the header jumps from wherever the finger left it straight to full height. A short pull vanishes in one frame. When setRefreshing is called from code, the header appears at once, and when onRefreshComplete is called it disappears at once. On a list this looks abrupt, and the list content jumps with it.

The header should settle smoothly, easing to its open or closed height over a short time. A new pull should be able to interrupt that movement. Listener timing and refresh state must stay as they are.

Every height change of the header goes through setHeaderHeight, which writes lp.height and calls setLayoutParams. During a drag that is right, because the header has to track the finger. The other callers use it the same way, though. setRefreshing calls setHeaderHeight(mHeaderHeight), and onRefreshComplete calls setHeaderHeight(0). Both therefore change the layout in a single frame. The release branch of onTouchEvent depends on those two methods, and its comment says outright that the header "jumps to full height" or collapses.

Take the numbers from the existing comments: FRICTION is 2 and the header is 180 px at density 3. A 300 px drag leaves the header at 150 px. On release, pull is 150, which is below 180, so onRefreshComplete runs and the header goes from 150 to 0 at once. A 400 px drag leaves it at 200. On release, setRefreshing sets it to 180, a 20 px snap that looks like a hitch. A call to setRefreshing from code with the header closed goes from 0 to 180 in one step, and the child list shifts down by 180 px with no transition.

I want a small frame-stepped animation of the header height, started from the height the header has right now. The three places that settle the header should use it: setRefreshing, onRefreshComplete, and through them the release branch. Dragging keeps calling setHeaderHeight directly.

The class gives me two obvious routes. One is a view Animation or a translation on the header. But the header's size is what pushes the child down, since the child fills the space by weight. Translating the header would leave the child where it is and let the header overlap it. Changing the layout height is the only thing that keeps the two stacked the way they are now. The other route is a Scroller with computeScroll, but that drives scrollY, and this layout does not scroll at all. So I use a Runnable that, on every step, computes an eased fraction of the elapsed time and calls setHeaderHeight with the interpolated value, then reposts itself with postDelayed until the fraction reaches 1. It only needs View.post, postDelayed, removeCallbacks and the android.view.animation helpers AnimationUtils, Interpolator and DecelerateInterpolator. The last three need imports.

The runnable is a non-static inner class, SmoothHeaderRunnable, so that it can call the outer setHeaderHeight and post itself on the view. It holds a from height, a to height and a start time. The start time is taken on the first step rather than at construction, so a run that waits in the queue does not skip ahead. It also keeps a running flag. Once the flag is cleared, a step that was already queued returns without doing anything, even if removeCallbacks missed it. On the last step the fraction is clamped to 1. DecelerateInterpolator gives exactly 1 at that point, so the final height is exactly the target, with no rounding left over. After that step the runnable clears the outer reference, but only if that reference still points to it.

There is a single field for the animation in flight, mHeaderScroller. A helper, smoothScrollHeaderTo, first stops whatever is running. It then reads the current height from the header's layout params, returns early if that already equals the target, and otherwise creates and posts a new runnable. Reading the layout params is the right source: setHeaderHeight is the only writer, and the header's params are created at height 0 in the constructor, so they are never null. A second helper, stopHeaderScroll, cancels the run and drops the reference.

Interruptions are the delicate part. While a refresh runs, both touch methods return false at once, so the opening animation cannot collide with a drag. A collapse runs with mRefreshing already false, however, and the user can start a new pull in the middle of it. The ACTION_MOVE branch of onTouchEvent therefore has to call stopHeaderScroll before it sets the pull height. Otherwise the next frame of the collapse would overwrite the finger's position. Because every move measures from mInitialMotionY, the header will jump to the new pull height on the first move of such a drag. That is the same as today's behaviour for a fresh drag, and no worse.

Refresh starts and ends can overlap in the same way. If a caller finishes the refresh synchronously inside onRefresh, onRefreshComplete runs while the opening animation has only just been posted. Because smoothScrollHeaderTo always stops the previous run and starts from the current height, the opening is dropped and the header collapses from wherever it is, which may be 0. In that case nothing moves. Calling setRefreshing again during a collapse likewise reverses direction from the current height. The mRefreshing guard still makes repeated setRefreshing calls do nothing.

What callers notice should be only the motion. setRefreshing still sets mRefreshing, shows the refreshing label and calls the listener synchronously, in that order. The listener now fires while the header is still opening rather than after it is fully open, and I think that is fine, since it only starts the background work. onRefreshComplete still clears both flags immediately, so a new pull can start at once even while the header is still closing. The pull and release labels, the threshold comparison and the release rule (pull >= mHeaderHeight) stay as they are.

Detaching needs attention. A posted runnable on a detached view may never run, or may run late, and the header would be left half open. I override onDetachedFromWindow so that it finishes any animation in flight: it stops it and sets the target height directly, then calls super. When the view is attached again, it shows the state that mRefreshing says it is in. Posting before the first attach is harmless, because View.post queues the runnable until attach.

For the timing I pick 250 ms with steps of 16 ms, which is roughly one frame at 60 fps. Both go into named constants next to FRICTION, each with a comment. The interpolator is a single final field. Field initialisers of the base class run before the constructor body, so it already exists when createRefreshableView is called. No subclass field is involved.

With the new code, the 400 px drag releases at 200. setRefreshing then eases the header from 200 to 180 and the refreshing label appears at once. The 300 px drag releases at 150 and eases to 0. A setRefreshing call from code with the header closed goes from 0 towards 180. Halfway through, at a fraction of 0.5, the decelerate curve gives 1 − 0.5² = 0.75, so the height is round(180 × 0.75) = 135, and at the end it is exactly 180.

The comment in the release branch that describes the jump has to change to say that the header eases to full height or back to zero. The class comment and the comments on setRefreshing and onRefreshComplete remain accurate.

A test should pin down several things. Starting a refresh leaves the header height unchanged right after the call, calls the listener once, and reaches mHeaderHeight once the animation frames have run. A pull below the threshold ends at height 0. Calling onRefreshComplete inside onRefresh ends closed, with no leftover run reopening the header. A move during a collapse cancels it, so the header follows the finger afterwards. Detaching mid-animation leaves the header at its target.

@@ -17,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,22 @@
 	 * Divides finger travel: a 240 px drag opens the header 120 px.
 	 */
 	private static final float FRICTION = 2.0f;
+
+	/**
+	 * How long the header takes to settle after a release, a refresh start or a refresh end.
+	 */
+	private static final int HEADER_SCROLL_DURATION = 250;
+
+	/**
+	 * Delay between two animation steps, about one frame at 60 fps.
+	 */
+	private static final long HEADER_SCROLL_FRAME_DELAY = 16;
+
+	private final Interpolator mScrollInterpolator = new DecelerateInterpolator();
+	/**
+	 * The header animation in progress, or null when the header height is settled.
+	 */
+	private SmoothHeaderRunnable mHeaderScroller;
 
 	private T mRefreshableView;
 	private LoadingLayout mHeaderLayout;
@@ -102,7 +121,8 @@
 			return;
 		}
 		mRefreshing = true;
-		setHeaderHeight(mHeaderHeight);
+		// The header eases open from its current height; the listener is not kept waiting.
+		smoothScrollHeaderTo(mHeaderHeight);
 		mHeaderLayout.refreshing();
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh(this);
@@ -115,13 +135,44 @@
 		// pull does on release.
 		mRefreshing = false;
 		mBeingDragged = false;
-		setHeaderHeight(0);
+		smoothScrollHeaderTo(0);
 	}
 
 	private void setHeaderHeight(int height) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderLayout.getLayoutParams();
 		lp.height = height;
 		mHeaderLayout.setLayoutParams(lp);
+	}
+
+	/**
+	 * Animates the header from its current height to the given one, replacing any animation that
+	 * is still running.
+	 */
+	private void smoothScrollHeaderTo(int height) {
+		stopHeaderScroll();
+		int current = mHeaderLayout.getLayoutParams().height;
+		if (current == height) {
+			return;
+		}
+		mHeaderScroller = new SmoothHeaderRunnable(current, height);
+		post(mHeaderScroller);
+	}
+
+	private void stopHeaderScroll() {
+		if (mHeaderScroller != null) {
+			mHeaderScroller.stop();
+			mHeaderScroller = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more frames, so the header is put at its target at once.
+		if (mHeaderScroller != null) {
+			mHeaderScroller.finish();
+			mHeaderScroller = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -176,6 +227,8 @@
 				// header, a 300 px drag gives 150 (pull label) and a 400 px drag gives 200
 				// (release label).
 				int pull = Math.max(0, Math.round((mLastMotionY - mInitialMotionY) / FRICTION));
+				// The finger takes over from a collapse that is still running.
+				stopHeaderScroll();
 				setHeaderHeight(pull);
 				if (pull >= mHeaderHeight) {
 					mHeaderLayout.releaseToRefresh();
@@ -190,8 +243,8 @@
 			if (mBeingDragged) {
 				mBeingDragged = false;
 				// Same distance as the last move, but without the clamp at 0. At or beyond the
-				// header height the refresh starts and the header jumps to full height; otherwise
-				// the header collapses.
+				// header height the refresh starts and the header eases to full height; otherwise
+				// the header eases back to zero.
 				int pull = Math.round((mLastMotionY - mInitialMotionY) / FRICTION);
 				if (pull >= mHeaderHeight) {
 					setRefreshing();
@@ -203,6 +256,56 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the header height from one value to another over HEADER_SCROLL_DURATION, one step per
+	 * frame, slowing down towards the end.
+	 */
+	private final class SmoothHeaderRunnable implements Runnable {
+
+		private final int mFromHeight;
+		private final int mToHeight;
+		private long mStartTime = -1;
+		private boolean mRunning = true;
+
+		SmoothHeaderRunnable(int fromHeight, int toHeight) {
+			mFromHeight = fromHeight;
+			mToHeight = toHeight;
+		}
+
+		@Override
+		public void run() {
+			if (!mRunning) {
+				return;
+			}
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			// The clock starts at the first step, so a run that waited in the queue skips nothing.
+			if (mStartTime == -1) {
+				mStartTime = now;
+			}
+			float fraction = Math.min(1.0f, (now - mStartTime) / (float) HEADER_SCROLL_DURATION);
+			float eased = mScrollInterpolator.getInterpolation(fraction);
+			setHeaderHeight(mFromHeight + Math.round((mToHeight - mFromHeight) * eased));
+			if (fraction < 1.0f) {
+				postDelayed(this, HEADER_SCROLL_FRAME_DELAY);
+			} else {
+				mRunning = false;
+				if (mHeaderScroller == this) {
+					mHeaderScroller = null;
+				}
+			}
+		}
+
+		void stop() {
+			mRunning = false;
+			removeCallbacks(this);
+		}
+
+		void finish() {
+			stop();
+			setHeaderHeight(mToHeight);
+		}
 	}
 
 	/**
